In the lucky gift fragment, the shared gift view model comes from a hand-written lazy delegate that does not behave like one. Once the view model is resolved, reading it again still requires the fragment to be attached to its activity, although the stored instance is all that gets returned. Asking the delegate whether it is initialized always throws a NullPointerException. We want ordinary lazy behaviour: only the first read needs the activity, and later reads simply return the same instance. The view model must still come from the activity's store and be linked to the service connection exactly once per fragment instance.

The `viewModel` property delegates to an anonymous `Lazy` object with its own `cached` field. Its getter first evaluates `requireActivity() as LantaRenActivity`, and only then checks `cached`. The activity is needed to build the `ViewModelProvider` and to reach `serviceBinder`, but both belong to the first access alone. On every later access the getter looks up and casts the activity, then discards it. Besides that, `isInitialized` is written as `throw NullPointerException()`, so the object implements the `Lazy` interface without honouring its contract.

The property read in `loadData` probably happens while the fragment is attached, so I don't expect this to fail on the normal path today. The weakness is what it does to any later use. Suppose the view model has been resolved and the fragment is then detached. Reading `viewModel` under the present code calls `requireActivity()`, which throws an IllegalStateException even though `cached` holds a perfectly good instance. With a standard lazy the same read returns the stored instance and never asks for the activity. Similarly, calling `isInitialized()` on the delegate before the first read currently gives a NullPointerException, whereas the standard one gives false, and true once the value exists.

The smallest repair would be to move the cache check above the cast and return `cached != null` from `isInitialized`. That would work, but it leaves a private reimplementation of something the Kotlin standard library already offers, and the next reader would have to verify it again. I prefer to replace the whole object with `by lazy`. The present getter takes no lock, so I choose `LazyThreadSafetyMode.NONE` to keep that property. This is also reasonable because registering a LiveData observer with a lifecycle owner has to happen on the main thread anyway.

The other half of the getter forwards the activity's service connection: a null `service` leads to `unbind()`, anything else to `bind(service)`. I move that into a small private function, `linkServiceConnection`, so the initializer reads as fetching the view model and then linking it. It would be tempting to call this function from `loadData`, next to the gift list observer, but I don't want to rely on `loadData` running only once. A second run would register a second observer, and each connection would then be bound twice. Calling it from the lazy initializer ties it to the first access, which is where it sits now.

Failure on the first access needs some care. If the fragment is not attached, or is hosted by an activity that is not a `LantaRenActivity`, the first read still throws, from `requireActivity()` or from the cast. The standard lazy stores nothing when its initializer throws, so a later read tries again. The hand-written getter behaves the same way, because it assigns `cached` only after everything else has succeeded. The observer also keeps the fragment itself as its lifecycle owner, so its lifetime does not change.

The instance is still obtained from `activity.viewModelStore` with the activity's default factory, so the gift list remains shared with whatever else uses that scope. The property is private and the fragment's constructor is untouched, so the `LUCK` entry that refers to the fragment's class is unaffected. Two comments need attention: the header mentions a custom `Lazy`, which stops being true, and the property's KDoc should say that only the first access needs the activity.

A test should host the fragment in a `LantaRenActivity` and check that a non-null service reaches `bind` once, and that a following null reaches `unbind` once. Running `loadData` a second time should not cause a second `bind` for the same connection. A further case should resolve the view model, detach the fragment and read the property again, expecting the same instance instead of an exception. As the property is private, that last case probably needs reflection.

@@ -1,6 +1,6 @@
 /*
  * Shows one line of text built from the gift list of a view model shared with the hosting
- * LantaRenActivity. The view model is fetched lazily through a custom Lazy that, on first access,
+ * LantaRenActivity. The view model is fetched through the standard lazy, whose first access
  * also links it to the activity's service connection. loadData observes the gift list and formats
  * the rates of the first entry whose type is "3" into the title string.
  */
@@ -24,29 +24,27 @@
     /**
      * Resolved on first access and kept in the delegate; because the provider uses the activity's
      * store, this is the same instance the activity scope hands to other fragments, so the gift
-     * list is shared.
+     * list is shared. Only the first access needs the fragment attached to a LantaRenActivity;
+     * later ones return the stored instance.
      */
-    private val viewModel : LantaRenGiftViewModel by object : Lazy<LantaRenGiftViewModel> {
-        private var cached: LantaRenGiftViewModel? = null
-
-        override val value: LantaRenGiftViewModel
-            get() {
-                // The cast runs before the cache check, so every access needs the fragment
-                // attached to a LantaRenActivity.
-                val activity = requireActivity() as LantaRenActivity
-                cached?.let { return it }
-                val created = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[LantaRenGiftViewModel::class.java]
-                // Forward the activity's service connection to the view model
-                activity.viewModel.serviceBinder.observe(this@LantaRenGiftLuckFragment){ service ->
-                    if (service == null) created.unbind() else created.bind(service)
-                }
-                cached = created
-                return created
-            }
-
-        override fun isInitialized(): Boolean = throw NullPointerException()
+    private val viewModel : LantaRenGiftViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val activity = requireActivity() as LantaRenActivity
+        val created = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[LantaRenGiftViewModel::class.java]
+        linkServiceConnection(activity, created)
+        created
     }
     override fun inflateBinding(inflater: LayoutInflater) = FrameLayoutBinding.inflate(inflater)
+
+    /**
+     * Forwards the activity's service connection to the view model for as long as this fragment
+     * lives. Called only while the view model is being resolved, so there is a single observer
+     * however often loadData runs.
+     */
+    private fun linkServiceConnection(activity: LantaRenActivity, giftViewModel: LantaRenGiftViewModel) {
+        activity.viewModel.serviceBinder.observe(this){ service ->
+            if (service == null) giftViewModel.unbind() else giftViewModel.bind(service)
+        }
+    }
 
     override fun loadData() {
         viewModel.giftList.observe(this){
